After a restart, the transaction counter resumes from the number of transactions that have outcome files, not from the ids those files carry. If the directory has a gap, because old files were cleared out or a save stopped after storing its parameters, the next new game can be given an id that is already on disk and overwrite that transaction's parameters. Startup also takes a transaction's outcomes in whatever order the directory lists them. New ids must always follow the highest id on disk, and outcomes must be restored in the order they were played. File names and contents must not change.

The constructor rebuilds the in-memory state from the transaction directory. It walks the result of dir.listFiles(), skips every name containing GameParams or GameInProgress, and treats the rest as outcome files, taking the txn id from the text before the first underscore and the outcome from the text between that underscore and the last dot. For each txn id it has not met before, it calls mTxnId.incrementTxnCounter() once and registers the game key. The outcome itself is then added to mTxnOutcome.

The trouble is what the counter means afterwards. One increment per distinct id makes it a count of transactions, and a count equals the highest id only when the ids run from 1 without a gap. Nothing in the loop compares lTxnId with the counter, so a gap goes unnoticed and the counter simply ends up too low.

Gaps can arise in ordinary ways. Someone may archive or clear old transactions from the directory. A save may also store its GameParams file and then fail before its outcome XML is written. Such an id has been used, but the loop skips its only file on sight, so it never reaches the counter.

Take a directory with outcome files for ids 1, 2 and 4, plus a lone 00003_GameParams.properties. The present loop increments three times, so the counter stands at 3 and the next new transaction gets 4. saveGameParamsToFile then builds 00004_GameParams.properties, a name that already exists, and prop.store writes the new player's values over the old ones. With the new replay the highest id seen is 4, the counter is moved up to 4, and the next transaction gets 5.

The damage outlasts the moment. On the following restart getGameIdForTxn reads the player, pay model and denomination for id 4 from the overwritten file, so the older outcome files under that id are filed under the wrong game key. This data answers recall lookups, so an id that silently changes owner is worse than one that is never used. That makes it worth fixing at replay, before any new id is issued.

The second weakness is order. File.listFiles() makes no promise about the order of its result, and the loop adds outcomes exactly as they arrive. Even a listing sorted by name is wrong once a transaction has more than ten outcomes: for txn 12, the name 00012_10-abc.xml sorts before 00012_2-abc.xml, so outcome 2 is added after outcome 10. The lookup for the latest outcome probably relies on the order of adding; whether TxnOutcome sorts for itself still has to be checked. If it does, sorted input does it no harm.

I therefore split the replay into two passes. The first reads every name, collects the outcome files as small parsed objects and notes the highest id. The list is then sorted by txn id and sequence number, and the second pass fills the maps. Sorting the raw File array by name would be shorter, but it goes wrong at sequence 10 as just shown, and also at ids past five digits if the padding stops there. Parsed numbers avoid both problems.

For the counter I keep to incrementTxnCounter, the one operation the class already uses on mTxnId, and call it until the value it returns reaches the highest id. A setter on TxnId would be more direct, but it would mean changing another class for something that happens once at startup. The loop needs one step per id, which is cheap for a counter that is probably held only in memory. With a highest id of 0, as in an empty directory, it never runs. For ids 1 to n with no gap it ends at n, just as the present code does.

The parameters files now count towards the highest id, and that needs care. Today any name containing GameParams is ignored whatever its shape, so a stray copy such as old_GameParams.properties is harmless. If I parsed its prefix strictly, the class would start failing on a directory it accepts now. So a parameters name counts only when it ends in the exact suffix this class writes and the rest is a number; otherwise it yields 0 and has no effect.

Outcome names keep the same parsing expressions, so a name with no underscore or with a non-numeric id still stops startup as it does now. I don't want to loosen that here. The sequence number is a new thing to read, though, and a name without a usable one is accepted today. Such an outcome gets the sequence -1 and sorts ahead of the numbered ones of the same transaction, rather than causing a new failure. An outcome file whose parameters file is missing still surfaces as a GLERtException from getGameIdForTxn.

The suffix now matters in three spots: the writer, the reader and the replay. I put it in one constant so the replay recognises exactly what saveGameParamsToFile produces, and the resulting file name is unchanged. There is a trap here, because gInstance is created while the class is being initialised, and the constructor would see null in a static field initialised further down by a computed value. These constants are compile-time strings, so their values are in place whatever the order; I still declare them ahead of the instance.

What callers can notice is narrow. After a restart with gaps, the first new id is higher than it would have been, and the missing numbers stay unused. The restored outcomes of a transaction come in sequence order. A directory in which two games already share an id is not repaired, since the overwritten parameters are gone. If every file of the highest transaction has been removed, its number can be issued again, but then there is nothing left on disk to collide with.

A test needs a directory prepared before the class is initialised, because the instance is built eagerly. The first case is the one above: outcomes for 1, 2 and 4 and parameters for 1 to 4, where the next new transaction must get 5 and 00004_GameParams.properties must keep its contents. A variant in which the highest id has only a parameters file, say outcomes for 1 and 2 and parameters for 3, must give 4; the present code gives 3 there.

The second case is ordering: one transaction with outcomes 0 to 10, after which the latest outcome must be the one with sequence 10. Two guards complete the set. A directory without gaps must give the same next id as before, and a stray file such as old_GameParams.properties must neither stop startup nor move the counter.

@@ -3,7 +3,8 @@
  * directory, and answers lookups for the latest outcome, the latest transaction per player, pay
  * model and denomination, and any game in progress. One instance is built eagerly; its constructor
  * resolves the directory and replays the files already there into the counter, the
- * game-to-transaction map and the transaction-to-outcome map. saveGameOutcome is the only writer:
+ * game-to-transaction map and the transaction-to-outcome map. Replay goes by txn id and outcome
+ * sequence, and the counter resumes after the highest id on disk. saveGameOutcome is the only writer:
  * it allocates an id for a new transaction, stores its parameters, appends a sequenced outcome
  * name, updates or removes the in-progress file and writes the XML.
  */
@@ -29,6 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -63,6 +67,12 @@
     public static final String kUniqueId = "unique_id";
     public static final String kLangCode = "lang_code";
     /**
+     * Parts of file names that tell the parameters and in-progress files from the outcome files.
+     */
+    private static final String kGameParams = "GameParams";
+    private static final String kGameInProgress = "GameInProgress";
+    private static final String kGameParamsSuffix = "_" + kGameParams + ".properties";
+    /**
      * Directory holding every transaction file, set once in the constructor and used by all file
      * names built below.
      */
@@ -92,32 +102,65 @@
                 // exist.
                 dir.mkdir();
             }
-            // rebuild the in-memory maps from the outcome files on disk
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                // Everything else is treated as an outcome file
-                // "<paddedId>_<seq>-<outcomeId>.xml"; e.g. "00012_1-abc.xml" gives txn id 12 and
-                // outcome "1-abc", already carrying its sequence prefix.
-                if (fileName.indexOf("GameParams") == -1
-                        && fileName.indexOf("GameInProgress") == -1) {
-                    String sTxnId = fileName.substring(0, fileName.indexOf('_'));
-                    long lTxnId = Long.parseLong(sTxnId);
-                    String outcomeId = fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.'));
-                    // The counter and the game map are updated once per distinct txn id, so after
-                    // replay the counter equals the number of distinct transactions found; later
-                    // outcome files for the same id only add outcomes.
-                    if (!mTxnOutcome.txnExists(lTxnId)) {
-                        mTxnId.incrementTxnCounter();
-                        String gameId = getGameIdForTxn(sTxnId);
-                        mGameTxn.addTxnId(gameId, lTxnId);
-                    }
-                    mTxnOutcome.addOutcome(lTxnId, outcomeId);
-                }
-            }
+            replayTxnFiles(dir.listFiles());
         }
         catch (DataException e) {
             throw new GLERtException(e);
+        }
+    }
+    
+    /**
+     * Rebuilds the in-memory maps from the outcome files and moves the counter up to the highest
+     * txn id found on disk, so that the next id issued is always a free one.
+     */
+    private void replayTxnFiles(File[] files) {
+        List<OutcomeFile> outcomeFiles = new ArrayList<OutcomeFile>();
+        long highestTxnId = 0;
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (fileName.indexOf(kGameParams) != -1) {
+                // An id may have parameters but no outcome when a save did not complete; it is
+                // taken all the same.
+                highestTxnId = Math.max(highestTxnId, parseGameParamsTxnId(fileName));
+            }
+            else if (fileName.indexOf(kGameInProgress) == -1) {
+                // everything else is treated as an outcome file
+                OutcomeFile outcomeFile = new OutcomeFile(fileName);
+                highestTxnId = Math.max(highestTxnId, outcomeFile.lTxnId);
+                outcomeFiles.add(outcomeFile);
+            }
+        }
+        // The directory listing has no guaranteed order, so restore the order of play first.
+        Collections.sort(outcomeFiles);
+        for (OutcomeFile outcomeFile : outcomeFiles) {
+            // The game map is updated once per distinct txn id; later outcome files for the same
+            // id only add outcomes.
+            if (!mTxnOutcome.txnExists(outcomeFile.lTxnId)) {
+                String gameId = getGameIdForTxn(outcomeFile.sTxnId);
+                mGameTxn.addTxnId(gameId, outcomeFile.lTxnId);
+            }
+            mTxnOutcome.addOutcome(outcomeFile.lTxnId, outcomeFile.outcomeId);
+        }
+        long counter = 0;
+        while (counter < highestTxnId) {
+            counter = mTxnId.incrementTxnCounter();
+        }
+    }
+    
+    /**
+     * Returns the txn id of a parameters file, e.g. 12 for "00012_GameParams.properties", or 0
+     * when the name is not one that saveGameParamsToFile writes.
+     */
+    private static long parseGameParamsTxnId(String fileName) {
+        if (!fileName.endsWith(kGameParamsSuffix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0,
+                    fileName.length() - kGameParamsSuffix.length()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -130,7 +173,7 @@
             FileInputStream file = null;
             Properties prop = new Properties();
             file = new FileInputStream(gGameTxnPath + "/" + sTxnId
-                    + "_GameParams.properties");
+                    + kGameParamsSuffix);
             prop.load(file);
             return buildGameId(prop.getProperty(kPlayerId),
                     prop.getProperty(kPayModelId), prop.getProperty(kDenomId));
@@ -227,7 +270,7 @@
         prop.setProperty(kLangCode, "en");
         prop.setProperty(kSessionId, Long.toString(txn.getSessionId()));
         File file = new File(gGameTxnPath + "/" + padTxnId(txn.getGameTxnId())
-                + "_GameParams.properties");
+                + kGameParamsSuffix);
         try {
             file.createNewFile();
             prop.store(new FileOutputStream(file), null);
@@ -317,6 +360,52 @@
         }
     }
     
+    /**
+     * Parsed name of an outcome file, "<paddedId>_<seq>-<outcomeId>.xml"; e.g. "00012_1-abc.xml"
+     * gives txn id 12, sequence 1 and outcome "1-abc", which keeps its sequence prefix. Sorts by
+     * txn id, then by sequence.
+     */
+    private static class OutcomeFile implements Comparable<OutcomeFile> {
+        
+        private final String sTxnId;
+        private final long lTxnId;
+        private final String outcomeId;
+        private final long sequence;
+        
+        private OutcomeFile(String fileName) {
+            sTxnId = fileName.substring(0, fileName.indexOf('_'));
+            lTxnId = Long.parseLong(sTxnId);
+            outcomeId = fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.'));
+            sequence = parseSequence(outcomeId);
+        }
+        
+        /**
+         * Returns -1 for an outcome without a sequence number, which puts it before the others.
+         */
+        private static long parseSequence(String outcomeId) {
+            int dash = outcomeId.indexOf('-');
+            if (dash == -1) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(outcomeId.substring(0, dash));
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        
+        public int compareTo(OutcomeFile other) {
+            if (lTxnId != other.lTxnId) {
+                return lTxnId < other.lTxnId ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return outcomeId.compareTo(other.outcomeId);
+        }
+    }
+    
     public Long getLastGameTxnId(int playerId, int modelId, int denomId) {
         // Returns the highest transaction id recorded for this combination, or null when none has
         // been recorded.
